The audio row on the picture upload screen can lose track of whether anything is playing. Leaving the screen during playback stops the sound, but on return the button still looks as if it is playing, and a tap tries to resume a stopped recording. The same mismatch appears when playback fails to start, or when the row is tapped within a second of starting a very short recording that has already ended.

The button should always match what the player is doing. After a stop or failed start, the next tap should play from the beginning. A tap that comes too soon for a fresh start should do nothing.

The audio row keeps its state in two things: `mIsAvalible`, which says whether the next tap should start from the beginning, and the background of `playButton`. The tap handler moves both to the playing side, and the finish listener moves both back after calling `stopPlayback`. Everything works as long as playback ends by itself. The trouble is every other way in which it can end or never begin, because those paths leave both values on the playing side.

The clearest case is `onPause`. It calls `mediaplayer.stopPlayback()` and touches nothing else. Suppose the user taps the row and then switches to another app for a moment. `mIsAvalible` is false and the background is `cl_media_play`. On return, a tap fails the first condition, `isPlaying()` is presumably false after a stop, and so `resumePlayback()` runs on a player that has been stopped. The finish listener treats a stop as something that needs a fresh start, since it sets the flag to true right after stopping, so resuming here is probably a silent no-op. With the new lines, `onPause` puts the row back to idle, so the same tap goes through `playAudio()` and starts from the beginning.

The second case is a failed start. `playAudio` catches any exception and only prints it, and the tap handler then sets the playing background and clears the flag regardless. The catch block is the right place to recover, but the order matters: if the handler kept writing its state after the call, it would overwrite the recovery. I therefore set the flag and the background first and call `playAudio()` last. A side benefit is that a finish event arriving during the call can no longer be overwritten either.

The third case sits in the tap condition. The else branch covers two different situations: the row is in use, or the row is idle but less than the required time has passed since the last start. Take a start at 10000 ms, a recording that ends at 10600, and a tap at 10800. The flag is true again, but 800 is not greater than 1000, so the present code falls into the pause or resume branch, finds nothing playing, calls `resumePlayback()` and shows `cl_media_play`. Under the new condition that branch needs `mIsAvalible` to be false, so the tap does nothing and the button stays on `cl_media_pause`. A tap at 11001 starts playback in both versions. This third case has to be fixed along with the others, because both recoveries set the flag to true and could otherwise lead a quick tap straight into the same wrong branch.

I considered dropping the time check instead, so that an early tap restarts at once. That would change how quickly playback can be started again, which looks like a deliberate guard against repeated starts, so I keep the limit as it is. Having the tap handler ask only `isPlaying()` would not work either, because a paused recording and a stopped one would look the same, and pause and resume must keep working.

The idle state is now needed in three places, so I put it in one method, with the same four settings the finish listener makes today. It does not stop the player itself; the finish listener and `onPause` each do that before calling it. In `onPause` I call it only when `mIsAvalible` is false, so a screen without audio, or with a row nobody has tapped, keeps its views untouched.

One limit remains. The `onError` callback given to the recorder is empty, and I leave it that way. Whether it arrives on the main thread still has to be checked before it may touch views, so a failure reported only through that callback is not covered here.

A test should start playback, run `onPause`, and check that the flag is true, the background is `cl_media_pause` and a later tap starts afresh. It should also make the start throw and expect the same idle state, and tap an idle row 800 ms after the last start and expect no resume. Finally, it should confirm that tapping during playback still pauses, and that tapping again resumes.

@@ -90,7 +90,8 @@
 	public long startTime, lastClickTime;
 	/**
 	 * True when the next tap on the audio row should start playback from the beginning; the first
-	 * play clears it and the finish listener sets it back.
+	 * play clears it, and it is set back when playback ends, fails to start or is stopped by
+	 * onPause.
 	 */
 	public boolean mIsAvalible = true;
 	public Bitmap scaledBitmap;
@@ -168,10 +169,7 @@
 			@Override
 			public void onFinish() {
 				getAudioPlayer(PictrueUploadActivity.this).stopPlayback();
-				getDurationText(PictrueUploadActivity.this).setText(getDuration(PictrueUploadActivity.this) + "\"");
-				setAudioReady(PictrueUploadActivity.this, true);
-				getPlayButton(PictrueUploadActivity.this).setVisibility(View.VISIBLE);
-				getPlayButton(PictrueUploadActivity.this).setBackgroundResource(R.color.cl_media_pause);
+				showAudioIdle();
 			}
 		});
 		init();
@@ -337,8 +335,19 @@
 	}
 
 	/**
+	 * Puts the audio row back to its idle state, so that the next tap starts playback from the
+	 * beginning. It does not stop the player.
+	 */
+	public final void showAudioIdle() {
+		durationText.setText(duration + "\"");
+		mIsAvalible = true;
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.color.cl_media_pause);
+	}
+
+	/**
 	 * Plays audioPath with empty progress and error callbacks; any exception thrown while starting
-	 * is printed and not rethrown.
+	 * is printed and not rethrown, and the audio row goes back to its idle state.
 	 */
 	public final void playAudio() {
 
@@ -355,6 +364,7 @@
 			}, audioPath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showAudioIdle();
 		}
 	}
 
@@ -484,14 +494,16 @@
 		case R.id.audio_root:
 			// The first tap, when mIsAvalible is set and more than 1000 ms have passed since the
 			// last start, begins playback; later taps pause or resume. lastClickTime starts at 0,
-			// so the first tap always passes the time check.
+			// so the first tap always passes the time check. A tap on an idle row that comes too
+			// soon after the last start is ignored, as there is nothing to pause or resume.
 			startTime = System.currentTimeMillis();
 			if (mIsAvalible && startTime - lastClickTime > 1000) {
 				lastClickTime = System.currentTimeMillis();
+				// Set before playAudio, which puts the row back to idle when the start fails.
+				mIsAvalible = false;
+				playButton.setBackgroundResource(R.color.cl_media_play);
 				playAudio();
-				playButton.setBackgroundResource(R.color.cl_media_play);
-				mIsAvalible = false;
-			} else {
+			} else if (!mIsAvalible) {
 				if (mediaplayer.isPlaying()) {
 					mediaplayer.pausePlayback();
 					playButton.setBackgroundResource(R.color.cl_media_pause);
@@ -560,9 +572,13 @@
 
 	@Override
 	public void onPause() {
-		// Stops playback so audio does not keep playing while the screen is not in front.
+		// Stops playback so audio does not keep playing while the screen is not in front. A row
+		// that was playing or paused goes back to idle, so the next tap starts afresh.
 		if (mediaplayer != null) {
 			mediaplayer.stopPlayback();
+			if (!mIsAvalible) {
+				showAudioIdle();
+			}
 		}
 		super.onPause();
 	}
